On the order list, a response from an earlier request can overwrite or extend the list after the user has moved on. The progress dialog only blocks outside touches, so the user can dismiss it and switch filters while a request is still running. The late answer then shows orders from the wrong filter, or appends them. It can also close the newer request's dialog and leave its own on screen. Only the latest request's result should reach the list and the paging state.

Each call to getData creates a new ProgressDialog, stores it in the shared dialog field and sends a request. Both callbacks act on whatever the fields hold when the answer arrives. They call setData or adapter.addData, adjust currPage through finishFailed or the empty-page branch, and call dialog.dismiss(). The dialog only has setCanceledOnTouchOutside(false), so the back key can still cancel it. After that the user can tap another radio button or pull to refresh while the first request is still running. Nothing ties a response to the request that produced it, so the last response to arrive wins, even if it belongs to a filter the user has already left.

Here is an example. The 全部订单 list is shown and the user triggers load-more, which requests page 2 with status 0. They cancel the dialog and tap 待付款, which sets currPage to 1 and requests page 1 with status 1. If the page 2 answer arrives after the new page 1, status-0 orders are appended under the 待付款 heading. If it arrives first instead, its dialog.dismiss() closes the dialog of the status-1 request, which is still loading. Similarly, if the user switches from 待付款 to 待发货 in quick succession and the 待付款 page 1 answers last, setData replaces the list with 待付款 orders while the title reads 待发货.

I want a request counter in the activity. getData increments it and each callback keeps its own number together with its own dialog in final locals. The field dialog still tracks the latest dialog, as its comment says. When a callback finds its number is no longer the latest, it dismisses only its own dialog. It also ends the load-more footer if it was a later page, so the spinner does not hang, and then returns. It leaves the adapter and currPage alone and shows no toast, because the newer request owns the list and the paging state now. A stale page-1 answer does not call finishRefresh, because the newer request may be a refresh gesture that should end only when its own answer comes. Comparing the response's status against the field would not be enough: pulling to refresh twice on the same filter sends identical parameters, and still only the later answer should count. Cancelling the HTTP call would also work, but the counter is simpler and still drops answers that are already on their way back.

Current answers behave exactly as before. finishFailed still runs before the dialog closes on error, the success and server-error branches are unchanged, and the dialog that is dismissed is the one created for that request, which is the same object as the field in that case. finishFailed's check of currPage against the failed page remains, although stale failures no longer reach it.

A test should start two page-1 requests with different statuses and answer the first one last. The list should then hold the second filter's orders, and both dialogs should be dismissed. A second test should answer a stale page-2 request after a filter change and check that nothing is appended and that currPage stays 1.

@@ -63,6 +63,11 @@
      * empty pages step it back.
      */
     private int currPage = 1;
+    /**
+     * Counts getData calls. A response changes the list or currPage only while it belongs to the
+     * latest call; older responses just close their own dialog.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +138,12 @@
      * list and appending to it.
      */
     private void getData(int currPage) {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("正在请求数据...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final int seq = ++requestSeq;
+        final ProgressDialog requestDialog = new ProgressDialog(this);
+        dialog = requestDialog;
+        requestDialog.setMessage("正在请求数据...");
+        requestDialog.setCanceledOnTouchOutside(false);
+        requestDialog.show();
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -156,15 +163,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; only its own dialog and
+                            // load-more footer are closed.
+                            requestDialog.dismiss();
+                            if (currPage != 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
                         // The refresh layout is told which gesture failed before the dialog
                         // closes.
                         finishFailed(currPage);
-                        dialog.dismiss();
+                        requestDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A late answer for an older filter or page must not touch the list
+                            // or currPage.
+                            requestDialog.dismiss();
+                            if (currPage != 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         EmptyBean baseBean = GsonUtil.GsonToEmptyBean(response);
                         if (baseBean.getCode() == 200) {
 
@@ -190,7 +215,7 @@
                             finishFailed(currPage);
                         }
                         // Dismissed after both the success branch and the server-error branch.
-                        dialog.dismiss();
+                        requestDialog.dismiss();
                     }
                 });
     }
